The folder view of the GIF grid depends on how the folder path is spelled. If the caller passes the folder with a trailing slash, or with a doubled separator, no GIF is shown, even though the folder plainly contains some. A GIF entry whose path has no parent directory, such as a bare file name, crashes the adapter while the folder list is being built. The folder view should show the same files however the directory is written, and should leave out entries it cannot place instead of failing. The constructor and the refresh path must behave identically.

The four-argument constructor and updateData(list, path) each build the folder list with the same loop. For every entry, the loop makes a File from the entry's path, takes getParentFile().getAbsolutePath(), and compares that string to the caller's path with equals. The parent's absolute path always comes back in the canonical spelling File produces, with no trailing separator and no doubled ones. The caller's path is used exactly as given. The two strings therefore only agree when the caller happens to use the same spelling. The constructor's comment even records the consequence: "/sdcard/Pictures/" matches nothing.

That outcome is a defect, not a feature. Someone browsing a folder expects its GIFs to appear. A path that ends in a separator is an ordinary way to name a directory, especially when it has been stitched together from pieces. In the activity the folder path is kept in a field and handed to both the constructor and the refresh call. If it ever carries a trailing slash, the folder grid is simply empty, and nothing signals why.

The second weakness is in the same expression. getParentFile() returns null when the entry's path has no directory part, for example "a.gif". The chained getAbsolutePath() then throws a NullPointerException while the adapter is being built or refreshed. That entry cannot sit in any folder the caller could name, so the correct filter result is to leave it out. Crashing throws away the rest of the list too.

The fix is to bring the caller's directory into the same spelling the parent side already has. Passing it through new File(path).getPath() does that: File drops trailing separators and collapses repeated ones, so "/sdcard/Pictures/" and "/sdcard//Pictures" both become "/sdcard/Pictures". I choose getPath rather than getAbsolutePath on purpose. getAbsolutePath would also resolve a relative directory against the working directory. That would let a relative argument start matching, which is a behaviour change nobody asked for. With getPath, a relative argument still matches nothing, exactly as today. The comparison remains plain string equality, so subfolders are still excluded: "/sdcard/Pictures/sub/b.gif" has parent "/sdcard/Pictures/sub", which is not equal to "/sdcard/Pictures".

Two spots in the argument need care so that today's results are kept. new File(null) throws, whereas the present equals(null) simply returns false and yields an empty list. So a null path has to return an empty list before the directory is normalised. An empty string becomes "" again after normalising, and no parent's absolute path is empty, so it still matches nothing. The root "/" stays "/", and "/a.gif" still matches it as before.

Because the constructor and updateData must agree, fixing only one of the two copies would make the first display and a later refresh disagree about the same folder. Rather than patch both loops identically, I pull the loop into one private static helper that returns the filtered copy. The constructor assigns its result to mData before setting mContext, as it does now. updateData assigns the result and then calls notifyDataSetChanged. The copying itself is unchanged: each kept entry is still a fresh AllPhotoModel with path, name, size, number, orientation and modified copied over, so nothing is shared with the caller's list. The order of the entries is also unchanged. The helper is private, so callers see no new name. Both signatures and the two-argument updateData, which keeps the caller's list object itself, stay as they are.

Here are two examples. Take entries "/sdcard/Pictures/a.gif" and "/sdcard/Pictures/sub/b.gif". With path "/sdcard/Pictures/", the present loop compares "/sdcard/Pictures" against "/sdcard/Pictures/", finds no match, and the adapter holds zero items. With the new lines, the directory normalises to "/sdcard/Pictures", a.gif is kept, b.gif is not, and getItemCount returns 1. Now add an entry "a.gif" and use path "/sdcard/Pictures". The present lines throw a NullPointerException on that entry during construction. The new lines skip it and still return the one entry for a.gif.

The comments have to follow the change. The constructor comment currently promises that "/sdcard/Pictures/" matches nothing. That text moves to the helper, rewritten to describe the normalisation, the null path and the skipped parentless entries. The constructor's comment will point to the helper. The comment on updateData(list, path) stays true as it stands, since it only says it uses the same filter and leaves mCurrentFunction alone. The class header mentions the folder view, so I'll add that the spelling of separators no longer matters there.

A test should pin down the following. A path with a trailing slash, and one with a doubled separator, give the same items as the clean path. Subfolder entries are still excluded. A null or empty path gives an empty adapter. A parentless entry is skipped without an exception. The constructor and updateData with the same inputs produce the same item count and paths. The kept items must still be distinct objects from the source list's elements.

Nothing else in the class depends on how the list was built. onBindViewHolder and the click routing by mCurrentFunction only read mData, and the cell sizing does not use it at all, so they need no change.

@@ -3,7 +3,8 @@
  * as formatted by Tools. Tapping a thumbnail opens the activity picked by mCurrentFunction and
  * passes the tapped file's path as the "path" extra. The adapter can show a caller's list as
  * given. It can also show a folder view built from copies of the entries whose file sits directly
- * in a given directory. Both updateData overloads replace the data and redraw every row.
+ * in a given directory, however that directory is spelled with separators. Both updateData
+ * overloads replace the data and redraw every row.
  */
 package com.android.subaili.gifmaketool.adapter;
 
@@ -64,29 +65,11 @@
     }
 
     /**
-     * Keeps only entries directly inside path, by exact string equality with the parent
-     * directory's absolute path: "/sdcard/Pictures" matches "/sdcard/Pictures/a.gif" but not
-     * "/sdcard/Pictures/sub/b.gif", and "/sdcard/Pictures/" matches nothing. Each kept entry is a
-     * fresh AllPhotoModel with copied fields, so no element objects are shared with list.
+     * Shows the copies filterFolder keeps for path; see there for how the directory is matched.
      */
     public AllGifAdapter(Context context, ArrayList<AllPhotoModel> list, String path, int currentFunction) {
-        ArrayList<AllPhotoModel> currentFolderData = new ArrayList<>();
-        File file;
-        for (int i = 0; i < list.size(); i++) {
-            AllPhotoModel temp = new AllPhotoModel();
-            temp.path = list.get(i).path;
-            file = new File(temp.path);
-            if (file.getParentFile().getAbsolutePath().equals(path)) {
-                temp.name = list.get(i).name;
-                temp.size = list.get(i).size;
-                temp.number = list.get(i).number;
-                temp.orientation = list.get(i).orientation;
-                temp.modified = list.get(i).modified;
-                currentFolderData.add(temp);
-            }
-        }
         mCurrentFunction =currentFunction;
-        mData = currentFolderData;
+        mData = filterFolder(list, path);
         mContext = context;
     }
 
@@ -94,22 +77,7 @@
      * Same folder filter as the four-argument constructor; mCurrentFunction is left as it was.
      */
     public void updateData(ArrayList<AllPhotoModel> list, String path){
-        ArrayList<AllPhotoModel> currentFolderData = new ArrayList<>();
-        File file;
-        for (int i = 0; i < list.size(); i++) {
-            AllPhotoModel temp = new AllPhotoModel();
-            temp.path = list.get(i).path;
-            file = new File(temp.path);
-            if (file.getParentFile().getAbsolutePath().equals(path)) {
-                temp.name = list.get(i).name;
-                temp.size = list.get(i).size;
-                temp.number = list.get(i).number;
-                temp.orientation = list.get(i).orientation;
-                temp.modified = list.get(i).modified;
-                currentFolderData.add(temp);
-            }
-        }
-        mData = currentFolderData;
+        mData = filterFolder(list, path);
         notifyDataSetChanged();
     }
 
@@ -119,6 +87,39 @@
     public void updateData(ArrayList<AllPhotoModel> list){
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only entries directly inside path, by exact string equality with the parent
+     * directory's absolute path after path is normalised by File, so trailing and repeated
+     * separators do not matter: "/sdcard/Pictures" and "/sdcard/Pictures/" both match
+     * "/sdcard/Pictures/a.gif" but not "/sdcard/Pictures/sub/b.gif". A null path matches nothing,
+     * and entries whose path has no parent directory are left out instead of failing. Each kept
+     * entry is a fresh AllPhotoModel with copied fields, so no element objects are shared with list.
+     */
+    private static ArrayList<AllPhotoModel> filterFolder(ArrayList<AllPhotoModel> list, String path) {
+        ArrayList<AllPhotoModel> currentFolderData = new ArrayList<>();
+        if (path == null) {
+            return currentFolderData;
+        }
+        String folderPath = new File(path).getPath();
+        File file;
+        File parent;
+        for (int i = 0; i < list.size(); i++) {
+            AllPhotoModel temp = new AllPhotoModel();
+            temp.path = list.get(i).path;
+            file = new File(temp.path);
+            parent = file.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(folderPath)) {
+                temp.name = list.get(i).name;
+                temp.size = list.get(i).size;
+                temp.number = list.get(i).number;
+                temp.orientation = list.get(i).orientation;
+                temp.modified = list.get(i).modified;
+                currentFolderData.add(temp);
+            }
+        }
+        return currentFolderData;
     }
 
     @Override
